The exits from the Wi-Fi colour screen are each built by hand: the two buttons, the back icon and the system back button each build their own intent, decide separately whether the Wi-Fi password goes along, and each finish the screen. The system back path also runs the default back handling first, so the screen is already finishing before the pairing screen is started, and it then finishes a second time. I want every way out of this screen to behave the same way. It should start the next screen, give it the password where that screen expects it, and then finish once. Which screens get the password and which pairing screen the back button reopens should each be decided in one clear place. Where the user ends up must not change.

Today the screen has four exits. Three are in the click handler and one is the system back button. Each exit creates an Intent for its destination. Three of them put the "wifipass" extra on that Intent by hand. Each then calls startActivity and this.finish(). The string keys "wifipass", "wifiType" and "fb" are written inline where they are used, in setData, onViewClicked and onBackPressed. The repetition has already drifted in a small way: the putExtra line in the left_text case is indented further than its siblings. That is harmless, but it shows how these copies are maintained by hand one at a time.

The real behavioural oddity is in onBackPressed. It calls super.onBackPressed() first. For an AppCompatActivity with no fragment back stack, that default handling finishes the activity. Only after that does the method pick a pairing screen and start it, and then it calls this.finish() again. The user still ends up on the right screen. But the order is the reverse of every other exit, and finish runs twice. Whatever the default back handling does now sits between the user's press and the launch of the next screen.

The destinations themselves are the screen's whole job, and they are fixed by the header comment. The back image leads to FailureActivity, left_text to ConfirmTipsActivity and right_text to ScanActivity. The password travels to every destination except ScanActivity. The system back button reopens LinkWifiAcvtivity when the "wifiType" preference is "fb", and WASActivity for anything else, including null. None of that should move. The goal is to make it stated once rather than re-enacted four times.

I plan one private routine that takes the destination class and a flag saying whether the password travels. It builds the Intent, adds the extra under the shared key when asked, starts the screen and finishes this one. All four exits go through it. A second small method answers which pairing screen the back button reopens. It keeps the existing null-safe form with the constant on the left, so a missing preference still lands on WASActivity. onBackPressed then becomes a single call that combines the two, and it no longer calls the default back handling.

I weighed keeping the super.onBackPressed() call and only moving it after startActivity. But the routine already finishes the activity, so the super call would only finish it again, and a second finish is exactly the duplication I want gone. The screen binds its views with ButterKnife and has no fragments of its own that I know of, so there is probably no back stack for the default handling to pop. Skipping it loses nothing. I am putting a comment in onBackPressed that says the default handling is skipped on purpose, so nobody restores it out of habit.

I also considered a switch statement or a map from view id to destination class. A map would hide the one asymmetry that matters, which is that ScanActivity gets no password. Passing the flag explicitly at each call site keeps that decision visible, right next to the existing comment that explains it. The switch stays as it is, and each case shrinks to one call.

The keys become private constants holding exactly the same strings: "wifipass", "wifiType" and "fb". This matters because the screens on both sides read "wifipass" from their intents, and the preference is written elsewhere under "wifiType". Renaming either would break those screens. The constants exist only so that the key used to read the password in setData is provably the same as the one used to pass it on. A comment on the constants says their values must not change.

The header comment says each exit finishes this screen. That stays true, but it should now also say that the next screen is started first, and that this holds for the system back button too. The explanation of the null-safe type comparison moves from inside onBackPressed onto the method that now makes that choice, so it stays next to the code it describes.

Here are two concrete cases. Say wifipass is "abc123" and the preference holds "fb". On a system back press today, super.onBackPressed() finishes the screen. Then LinkWifiAcvtivity is started with wifipass "abc123", and finish is called again. With the new lines, the pairing-screen choice returns LinkWifiAcvtivity. The routine starts it with the extra "abc123" and finishes once. Now say the preference is missing, so type is null, and the user taps right_text. Both today and afterwards, ScanActivity starts with no "wifipass" extra and the screen finishes. Tapping back_img in either version opens FailureActivity carrying "abc123".

The edge cases remain the ones the code already handles. A null wifipass, when the extra was absent, is passed on as null exactly as before, because putExtra with a null String is allowed. A null or unexpected type falls through to WASActivity. ScanActivity opens this screen again with a fresh Intent. It probably does not pass a password, in which case the later exits forward null, as they do today; I am not changing that behaviour here. Nothing outside this class calls the new private methods. The generated view binding still calls onViewClicked with the same signature, so it keeps compiling.

A test should pin down the whole routing table. For each of the three clicks, the started component must be FailureActivity, ConfirmTipsActivity and ScanActivity respectively. The extra should be present for the first two and absent for the third, and the activity must be finishing afterwards. For back presses, type "fb" must start LinkWifiAcvtivity, while "cb" and null must start WASActivity, always carrying the password. A Robolectric-style check should also confirm that the next activity was started before the screen reported finishing, and that onBackPressed leaves the activity finishing after a single finish call.

@@ -1,6 +1,7 @@
 /*
  * Offers three exits after a pairing attempt: back_img returns to FailureActivity, left_text goes
- * to ConfirmTipsActivity, and right_text goes to ScanActivity. Each exit finishes this screen. The
+ * to ConfirmTipsActivity, and right_text goes to ScanActivity. Every exit, the system back button
+ * included, starts the next screen first and then finishes this one exactly once. The
  * password from the "wifipass" extra is passed on to FailureActivity, ConfirmTipsActivity and both
  * pairing screens, but not to ScanActivity. The system back button goes to a pairing screen chosen
  * by the "wifiType" preference.
@@ -33,6 +34,10 @@
     RelativeLayout leftText;
     @BindView(R.id.right_text)
     RelativeLayout rightText;
+    // Keys shared with the screens on either side of this one; their values must not change.
+    private static final String EXTRA_WIFIPASS = "wifipass";
+    private static final String PREF_WIFI_TYPE = "wifiType";
+    private static final String TYPE_FB = "fb";
     private Intent mIntent;
     private String wifipass;
     private String type;
@@ -54,49 +59,55 @@
         mIntent = getIntent();
         // Either value may be null when the extra or the preference is missing, and both are only
         // passed on or compared.
-        wifipass = mIntent.getStringExtra("wifipass");
-        type = SharePreUtil.GetShareString(this, "wifiType");
+        wifipass = mIntent.getStringExtra(EXTRA_WIFIPASS);
+        type = SharePreUtil.GetShareString(this, PREF_WIFI_TYPE);
     }
 
     @OnClick({R.id.back_img, R.id.left_text, R.id.right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                Intent intent = new Intent(this, FailureActivity.class);
-                intent.putExtra("wifipass", wifipass);
-                startActivity(intent);
-                this.finish();
+                leaveTo(FailureActivity.class, true);
                 break;
             case R.id.left_text:
-                Intent intent2 = new Intent(this, ConfirmTipsActivity.class);
-                    intent2.putExtra("wifipass", wifipass);
-                startActivity(intent2);
-                this.finish();
+                leaveTo(ConfirmTipsActivity.class, true);
                 break;
             case R.id.right_text:
-                Intent intent3 = new Intent(this, ScanActivity.class);
                 // Unlike the other two paths, no password is passed on here.
-                startActivity(intent3);
-                this.finish();
+                leaveTo(ScanActivity.class, false);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Written with the literal first, so a null type is not dereferenced and goes to the else
-        // branch. The "fb" type reopens LinkWifiAcvtivity, and any other value, including "cb" and
-        // null, reopens WASActivity.
-        if ("fb".equals(type)) {
-            Intent intent2 = new Intent(this, LinkWifiAcvtivity.class);
-            intent2.putExtra("wifipass", wifipass);
-            startActivity(intent2);
-        } else {
-            Intent intent = new Intent(this, WASActivity.class);
-            intent.putExtra("wifipass", wifipass);
-            startActivity(intent);
+        // The default handling is skipped on purpose: it would finish this screen before the
+        // pairing screen is started, and leaveTo already finishes it afterwards.
+        leaveTo(pairingScreen(), true);
+    }
+
+    /**
+     * Picks the pairing screen the system back button returns to. Written with the constant first,
+     * so a null type is not dereferenced: the "fb" type reopens LinkWifiAcvtivity, and any other
+     * value, including "cb" and null, reopens WASActivity.
+     */
+    private Class<?> pairingScreen() {
+        if (TYPE_FB.equals(type)) {
+            return LinkWifiAcvtivity.class;
         }
+        return WASActivity.class;
+    }
+
+    /**
+     * The single way out of this screen: starts the given screen, hands it the password when
+     * asked to, and then finishes this one so it never stays behind the next screen.
+     */
+    private void leaveTo(Class<?> target, boolean passPassword) {
+        Intent next = new Intent(this, target);
+        if (passPassword) {
+            next.putExtra(EXTRA_WIFIPASS, wifipass);
+        }
+        startActivity(next);
         this.finish();
     }
 
